The account details page does not cope with incomplete account data. If the server leaves out the account, name or merchant name, that row shows up blank, or possibly as "null", with nothing to tell the user the value is just not set. A user who has no role this app supports gets an empty role row. A user record with no role list at all crashes the page with a bare NullPointerException, and so does a missing user object. Missing values should appear as a clear "未设置", and a missing or unsupported role should appear as "无可用角色". Calling the page without a user should fail with a message that names the problem.

Today fillAccountFields copies userInfo.account, userInfo.name and userInfo.merchantMc straight into addField, and addField assigns them to field.value without looking at them. A missing value from the server therefore turns into a null or empty row value. The binder then probably draws it as an empty cell or the text "null". In both cases the row looks broken, not just unfilled. The role row has the same weakness. buildRoleText returns an empty string whenever none of the user's roles are in AppConfig.supportRoleList or match the account-admin role, so the row reads as if loading failed.

There are also two crash paths with messages that explain nothing. buildRoleText runs a for-each over userInfo.appRoles, so a user record without a role list throws a NullPointerException from inside the loop. updateView passes userInfo on to fillAccountFields without checking it, so a null user fails on the first field access. That stack trace points at the field read and does not say that the page was handed no user.

For the plain text fields I want one small helper next to fillAccountFields. It returns "未设置" when the value is null or only whitespace, and returns the value unchanged otherwise. I wrap the three server-supplied values with it. I leave the change-password row alone: its empty value is on purpose, because the row is a link and not data. I also thought about doing the substitution inside addField. That would turn the deliberate "" of the change-password row into "未设置", so the substitution belongs at the call sites that carry user data.

For the role row, the empty result of buildRoleText becomes "无可用角色". A null appRoles returns that same text before the loop runs. From the user's point of view, "no role list" and "no supported role" mean the same thing, so I see no reason to show two different texts. The slash trimming stays as it is. I only restructure it: an empty builder returns the placeholder early, and the trailing slash is then always dropped. I also correct the comment that says the text stays empty with no matching role. Both placeholders go into private constants so the texts sit in one place.

For a null userInfo I throw an IllegalArgumentException whose message names updateView and says there is nothing to show. Showing a page full of placeholders would hide a real bug in the caller. Today the call is simply adapter.updateView(userInfo) after the page has obtained a user, and a null there is a programming error. This does not make any crash new. It only replaces an NPE that is hard to read with an IllegalArgumentException that explains itself.

Here is an example. Take a user with account "a01", name null, merchantMc "" and appRoles holding one role that is not supported. Today the rows are "a01", a blank or "null" name, a blank merchant and a blank role. With the change they are "a01", "未设置", "未设置" and "无可用角色". Now take a user whose appRoles holds supported roles named A and B. Today that gives "A/B", and it still gives "A/B", because the builder holds "A/B/" and the last character is dropped as before. A user whose appRoles is null crashes today in the loop and gets "无可用角色" afterwards.

The in-place update still behaves as before. Each updateView call runs fillAccountFields, which overwrites the value of the existing FormField. So if a first call shows "未设置" for the name and a later call brings a real name, the same row switches to the real name without a second row appearing. The row count and order do not change, because the labels passed to addField are unchanged.

A test should check these cases. A null or whitespace-only name, account or merchant name becomes "未设置". A null appRoles and an appRoles with only unsupported roles both give "无可用角色". Two supported roles still join as "A/B" with no trailing slash. The change-password row keeps its empty value and its showNext flag. updateView(null) throws IllegalArgumentException with the explanatory message. Finally, a second updateView with filled-in values replaces the placeholders in the same five rows.

@@ -35,6 +35,11 @@
     private f<FormField> dataManager = new f<>(this);
     private FieldBinder fieldBinder;
 
+    /** Shown in place of an account value the server left out, so the row never looks broken. */
+    private static final String TEXT_NOT_SET = "未设置";
+    /** Shown when the user has no role this app supports, instead of an empty role row. */
+    private static final String TEXT_NO_ROLE = "无可用角色";
+
     public AccountInfoAdapter(Context context) {
         addDataManager(dataManager);
         fieldBinder = new FieldBinder(new SectionDecoration(context));
@@ -42,6 +47,9 @@
     }
 
     public void updateView(UserInfo userInfo) {
+        if(userInfo == null) {
+            throw new IllegalArgumentException("AccountInfoAdapter.updateView: userInfo is null, the account page has nothing to show");
+        }
         fillAccountFields(userInfo);
         // Rows are added only once. On later calls the map's entries have already been changed in
         // place, so notifyDataSetChanged alone shows the new values, and adding again would list
@@ -53,11 +61,16 @@
     }
 
     private void fillAccountFields(UserInfo userInfo) {
-        addField("账号", userInfo.account);
-        addField("名字", userInfo.name);
-        addField("商户名称", userInfo.merchantMc);
+        addField("账号", orNotSet(userInfo.account));
+        addField("名字", orNotSet(userInfo.name));
+        addField("商户名称", orNotSet(userInfo.merchantMc));
         addField("账号角色", buildRoleText(userInfo));
         addField("修改密码", "", ChangePasswordPage.class);
+    }
+
+    // Only server-supplied values go through here; the change-password row keeps its empty value.
+    private String orNotSet(String value) {
+        return (value == null || value.trim().isEmpty()) ? TEXT_NOT_SET : value;
     }
 
     private void addField(String name, String value) {
@@ -86,16 +99,22 @@
         Set<RoleInfo> roles = new HashSet<>(AppConfig.supportRoleList);
         roles.add(RoleRegistry.ROLE_ACCOUNT_ADMIN);
 
+        // A user record without a role list gets the same placeholder as one with no matching
+        // role, instead of failing inside the loop.
+        if(userInfo.appRoles == null) {
+            return TEXT_NO_ROLE;
+        }
         for(RoleInfo role : userInfo.appRoles) {
             if(!roles.contains(role)) continue;
             builder.append(role.name).append("/");
         }
 
-        // Drops the trailing slash: roles A and B build "A/B/", which becomes "A/B". With no
-        // matching role the text stays empty.
-        if(builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
+        // With no matching role the row says so rather than staying blank.
+        if(builder.length() == 0) {
+            return TEXT_NO_ROLE;
         }
+        // Drops the trailing slash: roles A and B build "A/B/", which becomes "A/B".
+        builder.delete(builder.length() - 1, builder.length());
         return builder.toString();
     }
 
